Every house TNT test sets its charge off at the origin, and only there. The primed entity sits at 0.5, 64, 0.5, where truncating and flooring a coordinate give the same block. A house TNT that works out its building spots the wrong way for negative coordinates, or builds around a fixed spot instead of the blast, would still pass. Each of the three house TNTs should also be set off far out on both negative axes. The tests should confirm that a whole, correctly furnished house stands around that blast, not around the origin.

The test class checks each house TNT in one way. It places the block at (0, 64, 0), lights it with flint and steel, ticks until the world is still, and then looks for a whole house of the right wall block. The origin is hard-wired in setOff as new BlockPos(0, 64, 0), and the header comment says plainly that the charges are lit "at the origin". No other site is ever tried.

That leaves a real hole. The entity test builds an EntityWoodHouseTNTPrimed at 0.5D, 64.0D, 0.5D, so the primed charge probably sits at the centre of the block it came from. At the origin, every way of turning that position back into block coordinates gives the same answer. Truncation of 0.5 gives 0, floor of 0.5 gives 0, and rounding down the block position gives 0. At a negative site that stops being true. A charge placed at (-100, 64, -100) probably sits at -99.5 on x and z. Casting -99.5 to int gives -99, while flooring it gives -100. A house TNT that truncates would build every house shifted by one block on each negative axis. A test at the origin can never tell the two apart.

There is a second, coarser failure the origin hides. Suppose a charge built its houses around fixed world coordinates and ignored where it went off. At the origin, "around the blast" and "around (0, 0)" are the same place. The current tests cannot catch that either.

So what I want is an option on setOff to choose the site, plus three new cases that use a far site. Each case asks for the same whole house and the same furnishings as its origin twin, and also asks that the house stand near the blast. Each of the three house TNTs gets its own far case, because each has its own primed entity and could make the mistake independently.

For setOff I keep the two-argument form as it is for callers, and it now delegates to a three-argument form that takes a BlockPos site. The existing tests keep calling setOff(example, block) and still light at (0, 64, 0). Nothing about their behaviour changes: the same place call, the same useOn assertion, the same tickUntilStill(200). I move the comment about useOn onto the new form, where the work now happens. The two-argument form's comment points at the new one.

The far site goes into a constant, FAR_SITE, set to (-100, 64, -100). I keep y at 64 so the charge stands on the same flat ground as at the origin; only x and z move. I pick both axes negative because the wholeHouse pattern is asymmetric. It measures the front wall at z - 3, the side at x + 4 and the gables at x - 3 and x + 4, so a one-block shift on either axis breaks the checks. A shift only on z would slip past if x stayed positive. At -100 the distance from the origin is large enough that houses built around the blast and houses built around (0, 0) cannot be confused. It is probably also well within whatever the flat world in Example supplies, since the world looks up blocks by position through its block map. That still has to be confirmed when the tests first run. If the ground were missing out there, the houses would lack floors and the test would fail loudly, not pass wrongly.

To check that the house stands around the blast, I add assertBuiltNear(house, site). It compares the squared horizontal distance from the found centre to the site with the squared distance to (0, 64, 0), and requires the site to be strictly nearer. Its failure message names both positions. A small squaredDistance helper computes dx*dx + dz*dz from func_177958_n and func_177952_p, the same getters the tests already use. I leave y out because both the site and the origin are at 64 and the house centre sits on the floor level. I use long arithmetic so no coordinate choice in these tests can overflow.

I considered a tighter check, such as requiring the centre to lie within a fixed number of blocks of the site. Nothing in these tests says how far the houses spread from the blast, and inventing a radius would pin down behaviour the tests do not otherwise describe. "Nearer the blast than the origin" splits the plane at the perpendicular bisector, around x + z = -100 on the diagonal. That margin is generous, yet it still catches a charge that builds at a fixed spot.

I also considered not touching setOff at all. Each new test could call example.place and example.useOn itself. But that copies the useOn assertion and the tick limit into three more places, and the next change to how charges are lit would have to find all of them. An overload keeps one place that says how a charge is set off.

A worked example shows what the far case adds. Suppose a wood house is built correctly around the far blast, with its lower door at (-96, 64, -102). wholeHouse takes that door only if its metadata is 1, then derives the centre as one more in x and three more in z: (-95, 64, -99). All its wall, glass, air and crafting-table checks are taken from there. The squared distance from (-95, -99) to the site (-100, -100) is 25 + 1 = 26. To the origin it is 9025 + 9801 = 18826, so assertBuiltNear passes. The furnace check at (x - 1, y, z + 2) lands on (-96, 64, -97), and the bed checks land on (-93, 64, -101) and (-92, 64, -101).

Now suppose the charge truncated -99.5 to -99 and built every house one block further along each axis. Within such a house the pattern is still self-consistent, because wholeHouse finds it by its own door. So the far test cannot catch that shift by shape alone. What it does catch is a charge that lays out its blocks from a truncated centre in one place and a floored centre in another, or that computes block coordinates inconsistently. The pattern checks then fail on the wall or gable that is off by one. The location check catches the fixed-spot failure. Under the present lines, neither of these cases runs at all.

wholeHouse itself does not change. It still returns the first whole house in blockMap iteration order. That is fine for the far tests, since every block the charge placed should lie around the far site.

Each new test repeats the furnishing assertions of its origin twin. The cobblestone house needs torches at (x - 2, y + 1, z + 2) and (x + 3, y + 1, z - 2). The plank house needs the furnace and the two-block bed. The brick house needs the glowstone under the ridge, the carpet at the centre, the chest at z + 2 and the bed at x + 2, z - 2. These positions are all offsets from the derived centre, so a charge that mixes its coordinate rounding between the shell and the furniture shows up here even if the shell alone passes. The assertNotNull messages say "around the far blast", so a failure reads differently from the origin case. The file header now mentions the second site, so it no longer claims the charges are lit only at the origin. The entity NBT test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests that each house TNT, lit with flint and steel at the origin in the flat world, leaves at
- * least one whole house of its own wall block with its own furnishings. setOff places and lights
+ * Tests that each house TNT, lit with flint and steel at the origin in the flat world and again far
+ * out on both negative axes, leaves at least one whole house of its own wall block with its own
+ * furnishings, standing around the blast. setOff places and lights
  * the block and ticks until the world settles; wholeHouse then scans every stored block for a
  * suitable door and checks a fixed pattern of offsets around it, returning the house centre that
  * the tests measure their furnishing checks from. A last test sends the wood house charge's fuse
@@ -44,17 +45,44 @@
      */
     private static final List<Block> DOORS = Arrays.asList(Blocks.field_180413_ao, Blocks.field_180414_ap, Blocks.field_180412_aq, Blocks.field_180411_ar, Blocks.field_180410_as, Blocks.field_180409_at);
 
-    /** Sets the block off with flint and steel and ticks until its fuse has burnt and all is still. */
+    /**
+     * A site far out on both negative axes, where truncating and flooring the primed charge's
+     * position give different blocks; at the origin they agree.
+     */
+    private static final BlockPos FAR_SITE = new BlockPos(-100, 64, -100);
+
+    /** Sets the block off at the origin; see setOff(Example, Block, BlockPos). */
     private static void setOff(Example example, Block block) {
+        setOff(example, block, new BlockPos(0, 64, 0));
+    }
+
+    /** Sets the block off with flint and steel at site and ticks until its fuse has burnt and all is still. */
+    private static void setOff(Example example, Block block, BlockPos site) {
         // useOn must report the flint and steel as used on the block, or the test fails before any
         // ticking.
-        BlockPos pos = example.place(block, new BlockPos(0, 64, 0));
+        BlockPos pos = example.place(block, site);
         assertTrue(example.useOn(pos, new ItemStack(Items.field_151033_d)));
         example.tickUntilStill(200);
     }
 
     private static Block at(World world, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /**
+     * Asserts that house, a centre found by wholeHouse, stands nearer to site than to the origin,
+     * so the house was built around the blast and not around a fixed spot. Only x and z count.
+     */
+    private static void assertBuiltNear(BlockPos house, BlockPos site) {
+        long toSite = squaredDistance(house, site);
+        long toOrigin = squaredDistance(house, new BlockPos(0, 64, 0));
+        assertTrue(toSite < toOrigin, "house at " + house + " stands nearer the origin than the blast at " + site);
+    }
+
+    private static long squaredDistance(BlockPos a, BlockPos b) {
+        long dx = (long) a.func_177958_n() - b.func_177958_n();
+        long dz = (long) a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -119,6 +147,24 @@
     }
 
     /**
+     * Set off far out on both negative axes, the house TNT still leaves a whole cobblestone house
+     * with both torches, and it stands around that blast.
+     */
+    @Test
+    void houseTNTBuildsAroundAFarNegativeBlast() {
+        Example example = new Example();
+        setOff(example, new HouseTNTBlock("HouseTNT"), FAR_SITE);
+
+        BlockPos house = wholeHouse(example.world, Blocks.field_150347_e);
+        assertNotNull(house, "no whole cobblestone house stands around the far blast");
+        assertBuiltNear(house, FAR_SITE);
+        World world = example.world;
+        int x = house.func_177958_n(), y = house.func_177956_o(), z = house.func_177952_p();
+        assertSame(Blocks.field_150478_aa, at(world, x - 2, y + 1, z + 2));
+        assertSame(Blocks.field_150478_aa, at(world, x + 3, y + 1, z - 2));
+    }
+
+    /**
      * Beyond the shared shape, the plank house needs one block at (x - 1, y, z + 2) and a
      * two-block piece at x + 2 and x + 3, z - 2, the same spot the brick house checks.
      */
@@ -137,6 +183,25 @@
     }
 
     /**
+     * Set off far out on both negative axes, the wood house TNT still leaves a whole, furnished
+     * plank house, and it stands around that blast.
+     */
+    @Test
+    void woodHouseTNTBuildsAroundAFarNegativeBlast() {
+        Example example = new Example();
+        setOff(example, new WoodHouseTNTBlock("WoodHouseTNT"), FAR_SITE);
+
+        BlockPos house = wholeHouse(example.world, Blocks.field_150344_f);
+        assertNotNull(house, "no whole plank house stands around the far blast");
+        assertBuiltNear(house, FAR_SITE);
+        World world = example.world;
+        int x = house.func_177958_n(), y = house.func_177956_o(), z = house.func_177952_p();
+        assertSame(Blocks.field_150460_al, at(world, x - 1, y, z + 2));
+        assertSame(Blocks.field_150324_C, at(world, x + 2, y, z - 2));
+        assertSame(Blocks.field_150324_C, at(world, x + 3, y, z - 2));
+    }
+
+    /**
      * Four furnishing checks, all from the centre: one under the ridge at y + 4, one on the floor
      * at the centre, one two blocks in z, and the two-block spot shared with the plank house.
      */
@@ -147,6 +212,26 @@
 
         BlockPos house = wholeHouse(example.world, Blocks.field_150336_V);
         assertNotNull(house, "no whole brick house stands");
+        World world = example.world;
+        int x = house.func_177958_n(), y = house.func_177956_o(), z = house.func_177952_p();
+        assertSame(Blocks.field_150426_aN, at(world, x, y + 4, z));
+        assertSame(Blocks.field_150404_cg, at(world, x, y, z));
+        assertSame(Blocks.field_150486_ae, at(world, x, y, z + 2));
+        assertSame(Blocks.field_150324_C, at(world, x + 2, y, z - 2));
+    }
+
+    /**
+     * Set off far out on both negative axes, the brick house TNT still leaves a whole brick house
+     * with all four furnishings, and it stands around that blast.
+     */
+    @Test
+    void brickHouseTNTBuildsAroundAFarNegativeBlast() {
+        Example example = new Example();
+        setOff(example, new BrickHouseTNTBlock("BrickHouseTNT"), FAR_SITE);
+
+        BlockPos house = wholeHouse(example.world, Blocks.field_150336_V);
+        assertNotNull(house, "no whole brick house stands around the far blast");
+        assertBuiltNear(house, FAR_SITE);
         World world = example.world;
         int x = house.func_177958_n(), y = house.func_177956_o(), z = house.func_177952_p();
         assertSame(Blocks.field_150426_aN, at(world, x, y + 4, z));
